The hunt warning banner does not match the hunt it announces. When the last hunt ends the panel disappears on the spot, even though the tick handler still fades its alpha down, so that fade-out is never seen. The progress bar always measures against a fixed 600 ticks, so a longer hunt shows a full bar for a long time and a shorter one never starts full. The hunted rat is told to "KILL THE RAT", and several running hunts are still shown as one rat. The banner should measure each hunt against its own length, fade and slide away when the hunt ends, and speak to the rat being hunted.

The hunt warning is the only part of this HUD that every player sees, and whether it is drawn turns on two pieces of this class's state. One is HUNT_END_TICKS, which applyHunts fills from each payload and tick trims once an end tick is reached. The other is huntWarningAlpha, which tick lerps by 0.18 per tick towards 1 while any hunt remains and towards 0 otherwise. renderHuntWarning returns early when HUNT_END_TICKS is empty, when the alpha is at or below 0.02, or when the earliest end tick has no time left.

That early return on an empty map is the first problem. The alpha only moves towards 0 once the map is empty, and at that point the renderer has already given up, so the fade-out tick computes is never drawn. The panel pops out of existence on the tick the hunt expires. The intro has an ease-out-back slide from 90 pixels above the screen, so the hard exit stands out against it. The comment in tick, "towards hidden otherwise", shows that a fade-out was intended.

The second problem is the bar. Its fill is remainingTicks / 600 clamped to 0..1. The payload carries only a rat id and an end tick, so the client never learns how long a hunt is and uses a fixed scale. A 400-tick hunt with 200 ticks left shows a third of a bar instead of half. A 1200-tick hunt with 900 ticks left shows a full bar instead of three quarters, and it stays full for its first 600 ticks.

The third problem is the wording. The headline is always "THE RAT HAS INFECTED EVERYONE" and the countdown always says "KILL THE RAT". The renderHud comment says the warning is meant for every player, including the rat. For the rat whose id is in HUNT_END_TICKS, being told to kill the rat is wrong. The code also plans for several hunts at once, since the countdown follows the one that ends first, but the text still names a single rat.

I cannot change RatHuntPayload to carry a start tick, because the server and client must agree on that format. The client can instead record when it first sees each hunt. A second map, HUNT_START_TICKS, keyed by rat id, gets the world tick from putIfAbsent whenever a rat appears in a hunt payload. Each payload first trims the map to the ids in the new payload, so a rat that stays hunted across updates keeps its original start and the bar does not jump back to full. tick applies the same trim after removeIf, so a hunt that expires forgets its start, and a later hunt for the same rat starts fresh. The null-payload branch, the no-world branch of tick and clear() all empty the map alongside HUNT_END_TICKS.

This measures length from first sight, not from the server's real start, so a client that joins in the middle of a hunt sees a full bar that then drains faster than it would for others. I prefer that to the fixed 600-tick scale, which is wrong for every hunt not 600 ticks long. If the server extends a running hunt by sending a later end tick, the stored start stays and the total grows, so the bar rises to the true share left. If applyHunts ever runs with no world loaded, no start is recorded and the bar falls back to the old 600-tick scale. FALLBACK_HUNT_LENGTH_TICKS keeps that number in one place.

For the fade-out, the panel needs values to draw once the map is empty. I considered keeping expired entries in HUNT_END_TICKS until the alpha reaches 0. But isHuntedRat, shouldGlow and glowColor read that map, and the player renderer uses isHuntedRat to decide whether an invisible rat is drawn. Keeping dead hunts there would keep rats glowing and visible after their hunt ended. So I keep a small set of shown values instead: seconds, bar fill, hunt count, and whether the local player is hunted.

A new helper, refreshShownHunt, updates those values each frame while a hunt has time left and reports whether one does. It walks the map once to find the entry with the smallest end tick. The old stream only gave the end tick, but I now also need that hunt's rat id to look up its start, so the countdown and bar both follow the hunt that ends first. When no hunt has time left it leaves the values alone and returns false.

renderHuntWarning then drops the empty-map condition from its guard and keeps the alpha check. It calls the helper, and returns only if nothing is live and nothing has been shown yet, which is the state after clear() or at startup. The fade-out then draws the last shown values while the alpha falls. From 1 the alpha takes roughly twenty ticks to pass 0.02, about a second. If the earliest entry has no time left, which the old code skipped by returning, the panel now falls back to the last values and fades.

To mirror the intro, the exit also slides. When not live, top is lerped by 1 - huntWarningAlpha from its resting position towards -panelHeight - 12, the same -90 the intro starts from. At an alpha of 0.5 a panel resting at 24 sits at -33, and by the time the alpha drops below 0.02 it is fully above the screen. The slide runs only when not live, so it does not stack on the intro while hunts are running. If a new hunt arrives during the fade-out, applyHunts sees an empty map, resets huntWarningAgeTicks, and the intro replays from the top. That matches the existing behaviour for a new hunt.

The wording depends on the shown values. If the local player's id is among the hunted rats, the headline reads "YOU ARE BEING HUNTED" and the countdown goal "STAY ALIVE". This is the rat's side of "KILL THE RAT ... SECONDS REMAIN": the others have a deadline, so the rat is trying to outlast it. Otherwise, with more than one hunt, the text becomes "THE RATS HAVE INFECTED EVERYONE" and "KILL THE RATS". With exactly one hunt it is unchanged. The local view wins when the local rat is one of several. The seconds keep the same rounding, Math.max(1, (remaining + 19) / 20), so 21 ticks still reads as 2 seconds. Only the place where it is computed moves, and the comment moves with it. The colours, pulse, scales and layout stay the same.

The bar comment that says a full bar stands for 600 ticks would become false, so it now says the bar is the share of the hunt left, measured against the hunt's own length. With a start recorded at tick 1000 and an end at 1400, at tick 1200 the fill is 200 / 400 = 0.5, where the old line gave 200 / 600, about 0.333. clear() resets the shown values and empties the start map, so a disconnect cannot leave a stale panel or a stale start behind.

Nothing public changes. isHuntedRat, shouldGlow and glowColor still read hunts only from HUNT_END_TICKS, which keeps its expiry rule, so the renderer and glow paths behave as before.

A test should cover these cases. Repeated payloads for the same rat keep the first start tick. An expired hunt followed by a new one for the same rat records a new start. The fill for a 400-tick hunt halfway through is 0.5. After the last hunt expires the panel still draws at an alpha above 0.02 and stops below it. The hunted local player gets the survival wording, and two hunts give the plural wording.

@@ -58,6 +58,15 @@
      * reached.
      */
     private static final Map<UUID, Long> HUNT_END_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Maps a rat id to the tick at which this client first saw its current hunt, so the warning bar
+     * can measure the hunt against its own length. Kept to the same ids as HUNT_END_TICKS.
+     */
+    private static final Map<UUID, Long> HUNT_START_TICKS = new ConcurrentHashMap<>();
+    /**
+     * Bar length used for a hunt whose start tick this client could not record.
+     */
+    private static final long FALLBACK_HUNT_LENGTH_TICKS = 600L;
     private static final AnimatedCounterText COUNTER_TEXT = new AnimatedCounterText();
     private static boolean active;
     private static int invisibilityTicks;
@@ -72,6 +81,14 @@
     private static float counterAlpha;
     private static float huntWarningAlpha;
     private static float huntWarningAgeTicks;
+    /**
+     * The last values the hunt warning showed. After the final hunt ends the panel keeps drawing
+     * these while it fades out, instead of vanishing on the tick the hunt expires.
+     */
+    private static long shownHuntSeconds;
+    private static float shownHuntFill;
+    private static int shownHuntCount;
+    private static boolean shownLocalHunted;
     private static boolean wasPrimaryDown;
     private static boolean wasSecondaryDown;
     private static boolean wasTertiaryDown;
@@ -208,10 +225,22 @@
         HUNT_END_TICKS.clear();
         // A null payload still empties the hunt map, ending every hunt on the client.
         if (payload == null) {
+            HUNT_START_TICKS.clear();
             return;
         }
         for (RatHuntPayload.Hunt hunt : payload.hunts()) {
             HUNT_END_TICKS.put(hunt.ratId(), hunt.endTick());
+        }
+        // A rat that stays hunted keeps the start tick recorded when its hunt first arrived, so
+        // repeated updates do not refill the bar; rats no longer listed lose theirs. Without a
+        // world no start is recorded and the bar falls back to the fixed length.
+        HUNT_START_TICKS.keySet().retainAll(HUNT_END_TICKS.keySet());
+        class_310 client = class_310.method_1551();
+        if (client != null && client.field_1687 != null) {
+            long now = client.field_1687.method_8510();
+            for (UUID ratId : HUNT_END_TICKS.keySet()) {
+                HUNT_START_TICKS.putIfAbsent(ratId, now);
+            }
         }
         if (!wasActive && !HUNT_END_TICKS.isEmpty()) {
             huntWarningAgeTicks = 0.0F;
@@ -224,11 +253,14 @@
         }
         if (client == null || client.field_1687 == null) {
             HUNT_END_TICKS.clear();
+            HUNT_START_TICKS.clear();
         } else {
             long now = client.field_1687.method_8510();
             // A hunt expires on the tick it ends, because entries with an end tick equal to now
-            // are removed as well.
+            // are removed as well. An expired hunt forgets its start, so a later hunt for the same
+            // rat is measured afresh.
             HUNT_END_TICKS.entrySet().removeIf(entry -> entry.getValue() <= now);
+            HUNT_START_TICKS.keySet().retainAll(HUNT_END_TICKS.keySet());
         }
         // Fades the warning towards fully shown while any hunt remains and towards hidden
         // otherwise; the clamps below snap it to exactly 0 or 1 near the ends.
@@ -333,16 +365,14 @@
                 || client.field_1724 == null
                 || client.field_1772 == null
                 || ClientHudVisibility.shouldHide(client)
-                || HUNT_END_TICKS.isEmpty()
                 || huntWarningAlpha <= 0.02F) {
             return;
         }
 
-        long now = client.field_1687.method_8510();
-        // With several hunts running, the countdown follows the one that ends first.
-        long endTick = HUNT_END_TICKS.values().stream().mapToLong(Long::longValue).min().orElse(now);
-        long remainingTicks = Math.max(0L, endTick - now);
-        if (remainingTicks <= 0L) {
+        // While a hunt still has time left the shown values are refreshed; after the last one ends
+        // the panel keeps its final values and fades out with them instead of vanishing at once.
+        boolean live = refreshShownHunt(client);
+        if (!live && shownHuntCount <= 0) {
             return;
         }
 
@@ -363,6 +393,11 @@
         float eased = 1.0F + 2.70158F * shifted * shifted * shifted + 1.70158F * shifted * shifted;
         int targetTop = 24;
         int top = Math.round(class_3532.method_16439(eased, -panelHeight - 12.0F, targetTop));
+        if (!live) {
+            // Once the last hunt ends the panel rises back above the screen as it fades, mirroring
+            // the intro. Example: at a fade alpha of 0.5 a panel resting at 24 sits at -33.
+            top = Math.round(class_3532.method_16439(1.0F - huntWarningAlpha, top, -panelHeight - 12.0F));
+        }
 
         int panelAlpha = Math.round(alpha * 0.78F);
         // The drop shadow is offset by 4 and 5 pixels at 35% of the fade alpha; the body uses 78%.
@@ -374,21 +409,64 @@
         // Scales the headline by up to 4% in either direction, following the tick count, for a
         // pulse.
         float pulse = 1.0F + 0.04F * class_3532.method_15374((client.field_1687.method_8510() + tickCounter.method_60637(true)) * 0.22F);
-        drawCenteredScaled(context, client, "THE RAT HAS INFECTED EVERYONE", width / 2, top + 17, (alpha << 24) | 0xFFDFE0, pulse * 1.65F, panelWidth - 24);
-
-        // Rounds up to whole seconds and shows at least 1; for example, 21 ticks left reads as 2
-        // seconds.
-        long seconds = Math.max(1L, (remainingTicks + 19L) / 20L);
-        String countdown = "KILL THE RAT  -  " + seconds + " SECONDS REMAIN";
+        // The hunted rat reads the warning from its own side; everyone else is told how many rats
+        // to go after.
+        String headline;
+        String goal;
+        if (shownLocalHunted) {
+            headline = "YOU ARE BEING HUNTED";
+            goal = "STAY ALIVE";
+        } else if (shownHuntCount > 1) {
+            headline = "THE RATS HAVE INFECTED EVERYONE";
+            goal = "KILL THE RATS";
+        } else {
+            headline = "THE RAT HAS INFECTED EVERYONE";
+            goal = "KILL THE RAT";
+        }
+        drawCenteredScaled(context, client, headline, width / 2, top + 17, (alpha << 24) | 0xFFDFE0, pulse * 1.65F, panelWidth - 24);
+
+        String countdown = goal + "  -  " + shownHuntSeconds + " SECONDS REMAIN";
         drawCenteredScaled(context, client, countdown, width / 2, top + 45, (alpha << 24) | 0xFF6A62, 1.15F, panelWidth - 24);
 
         int barLeft = left + 12;
         int barRight = left + panelWidth - 12;
         int barTop = top + panelHeight - 9;
         context.method_25294(barLeft, barTop, barRight, barTop + 3, (alpha << 24) | 0x351316);
-        // A full bar stands for 600 ticks or more; 300 remaining ticks fills half of it.
-        int fill = Math.round((barRight - barLeft) * class_3532.method_15363(remainingTicks / 600.0F, 0.0F, 1.0F));
+        // The bar shows the share of the hunt still left, measured against the hunt's own length.
+        int fill = Math.round((barRight - barLeft) * shownHuntFill);
         context.method_25294(barLeft, barTop, barLeft + fill, barTop + 3, (alpha << 24) | 0xFF3B30);
+    }
+
+    /**
+     * Recomputes the values the hunt warning shows and reports whether any hunt still has time
+     * left. With several hunts running, the countdown and bar follow the one that ends first. When
+     * none has time left the previously shown values stay as they were. Example: a hunt first seen
+     * at tick 1000 that ends at 1400 gives a fill of 0.5 and 10 seconds at tick 1200.
+     */
+    private static boolean refreshShownHunt(class_310 client) {
+        long now = client.field_1687.method_8510();
+        UUID firstRatId = null;
+        long firstEndTick = Long.MAX_VALUE;
+        for (Map.Entry<UUID, Long> entry : HUNT_END_TICKS.entrySet()) {
+            if (entry.getValue() < firstEndTick) {
+                firstRatId = entry.getKey();
+                firstEndTick = entry.getValue();
+            }
+        }
+        long remainingTicks = firstRatId == null ? 0L : Math.max(0L, firstEndTick - now);
+        if (remainingTicks <= 0L) {
+            return false;
+        }
+
+        Long startTick = HUNT_START_TICKS.get(firstRatId);
+        long lengthTicks = startTick == null ? FALLBACK_HUNT_LENGTH_TICKS : Math.max(1L, firstEndTick - startTick);
+        shownHuntFill = class_3532.method_15363(remainingTicks / (float) lengthTicks, 0.0F, 1.0F);
+        // Rounds up to whole seconds and shows at least 1; for example, 21 ticks left reads as 2
+        // seconds.
+        shownHuntSeconds = Math.max(1L, (remainingTicks + 19L) / 20L);
+        shownHuntCount = HUNT_END_TICKS.size();
+        shownLocalHunted = HUNT_END_TICKS.containsKey(client.field_1724.method_5667());
+        return true;
     }
 
     /**
@@ -484,8 +562,13 @@
     private static void clear() {
         INVISIBLE_RATS.clear();
         HUNT_END_TICKS.clear();
+        HUNT_START_TICKS.clear();
         huntWarningAlpha = 0.0F;
         huntWarningAgeTicks = 0.0F;
+        shownHuntSeconds = 0L;
+        shownHuntFill = 0.0F;
+        shownHuntCount = 0;
+        shownLocalHunted = false;
         clearLocal();
     }
 
